The article screen throws away whatever the user has entered as soon as they tap its back control, with no question asked. A single stray tap can cost a long text and several chosen images. When a title, some content or at least one image has been entered, leaving through the on-screen back control or the system back action should first ask for confirmation and say what would be lost. The user can then stay and carry on, or leave. An untouched form should still close at once, and a successful publish should still close the screen without asking.

The click listener on backView does one thing today: it calls finish(). It looks at nothing the user has entered, so an empty form and a finished article are treated alike. This is a screen where people write, pick images and choose categories, and the back control is easy to hit by accident. The cost of the mistake is out of proportion to the tap, because the text has to be typed again and the images picked again.

The system back action has the same weakness. The setup in onCreate ends with the request for the parent categories, and I see no back handling registered around it, so back most likely falls through to the platform default and closes the screen. Guarding only backView would leave the more common way out unprotected. Both exits therefore need to go through one shared decision, so that they cannot drift apart later.

The first thing to settle is what counts as worth keeping. Title and content clearly do, once surrounding whitespace is trimmed, since a few stray spaces are no loss. Images do as well, because finding them again takes effort. A chosen category does not: parentSortId and mChildSortId can be set again with a tap each, and a prompt over that alone would only annoy. So a form with just a category picked still closes immediately, and I say so in a comment, since it is a deliberate choice.

For the images I need a number at the moment of leaving. The adapter is a local value in initView, but its onItemAddChange callback already receives the current count and uses it for the text in totalView. Storing that count in a field, imageCount, is the smallest step. I could promote the adapter to a field and measure its imageList instead, but that list may hold more than the picked images, and I would have to check. The callback's number is the one the user already sees on screen, so prompt and label agree.

Rather than a plain yes-or-no check, I want a function that returns the names of the parts that would be lost. An empty list means there is nothing to ask about, and a non-empty list supplies the wording of the message. One function then drives both the decision and the text, so the prompt can never appear without a reason or name something that is not there. unsavedParts does this in a fixed order: title, content, images.

Take a user who has typed "周末骑行", left the content blank and picked 3 images. Today a tap on backView runs finish() and all of it is gone. With the new lines, unsavedParts gives "标题" and "3张图片", and the message reads "退出后，标题、3张图片将不会保留，确定退出吗？". Choosing "继续编辑" closes only the prompt and leaves the form as it was; choosing "退出" calls finish(), which is what the tap does now.

Take instead a user who opens the screen, types two spaces into the title and goes back. The trimmed title is empty, the content is empty and imageCount is still 0, so the list is empty and leaveOrConfirm calls finish() straight away. The result is the same as today. If a user picks one image and removes it again, the callback should report 0, and the form counts as untouched once more, which seems right to me.

For the system back action I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The screen already relies on the androidx activity library for viewModels, so nothing new is needed, and the callback is tied to the activity's lifecycle. One thing still has to be checked: if BaseActivity overrides onBackPressed without passing the call on, the dispatcher would never hear of it. That is unlikely, but it is worth a quick look.

The prompt is the platform AlertDialog. LoadingDialog is built for showing progress and probably has no buttons to answer with, so reusing it would mean changing another class. Two details need care. A fast second tap must not stack a second prompt, so leaveOrConfirm returns early while one is showing. And the prompt must not outlive the screen, so I keep a reference in leaveDialog and dismiss it in onDestroy.

That second detail matters because of publishing. The header comment says the view model's message closes the loading dialog and, on success, closes the screen. If the user gets the loading dialog out of the way and then presses back while the request is still running, the prompt can be open when the success message arrives. The screen then closes by itself, and the prompt has to go with it. A configuration change that recreates the activity is covered by the same dismissal. The success path itself does not pass through leaveOrConfirm, so publishing never triggers the question.

The wording follows from the same case. I avoid claiming that the article has not been published, because a request may already be on its way. The message only says that the named parts will not be kept after leaving, which holds either way. Leaving does not cancel a request that is running, and I am not trying to change that here. Callers are unaffected: the article home fragment and the sort list open this activity with an ordinary intent, and no new extra is expected from them.

A test should pin down both exits against the same states. With an empty form, or with whitespace only, the activity is finishing after one back action and no prompt is shown. With a title, with content or with one image, it is not finishing and the message names exactly the parts that are present. Declining keeps the typed text, and confirming finishes. Two taps in a row show a single prompt. A last case should open the prompt, let the success message arrive, and check that the prompt closes with the screen. The header comment also needs a sentence about the confirmation, since it describes how the screen is left.

@@ -5,11 +5,14 @@
  * LiveData observer that rebuilds a list view. Publish validates the input, ignores repeated taps,
  * shows a loading dialog and passes everything, along with the content resolver, to the view
  * model. The view model's message then closes the dialog and, on success, closes the screen.
+ * Going back while a title, content or images are entered asks for confirmation first.
  */
 package com.talrolia.club.article
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,14 @@
      */
     private var parentSortId = -1
     private var mChildSortId = -1
+    /**
+     * Number of chosen images, as last reported by the image adapter.
+     */
+    private var imageCount = 0
+    /**
+     * The last leave confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog = LoadingDialog(this)
@@ -55,12 +66,24 @@
             childSortFL(it)
         }
         viewModel.getSorts()
+        // The system back action takes the same way out as backView.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A publish that succeeds while the confirmation is open closes the screen under it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
         getBinding().backView
             .setOnClickListener {
-                finish()
+                leaveOrConfirm()
             }
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val mAdapter = AddArticleImageAdapter(this)
@@ -69,6 +92,7 @@
         // The callback receives the current image count. For example, 3 shows 3 chosen and 6
         // remaining.
         mAdapter.onItemAddChange = {
+            imageCount = it
             getBinding().totalView.text = "已选${it}张，还剩${9 - it}张可选"
         }
         getBinding().publishView.setOnClickListener {
@@ -154,6 +178,48 @@
         return true
     }
 
+    /**
+     * Names the entered parts that would be lost by leaving now. An empty list means that there is
+     * nothing to ask about. Blank text does not count, and neither does a chosen category, which
+     * takes only a tap to pick again.
+     */
+    private fun unsavedParts() : List<String>{
+        val parts = ArrayList<String>()
+        if (getBinding().titleEt.text.toString().trim().isNotEmpty()){
+            parts.add("标题")
+        }
+        if (getBinding().contentEt.text.toString().trim().isNotEmpty()){
+            parts.add("内容")
+        }
+        if (imageCount > 0){
+            parts.add("${imageCount}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks the user first otherwise.
+     */
+    private fun leaveOrConfirm(){
+        val parts = unsavedParts()
+        if (parts.isEmpty()){
+            finish()
+            return
+        }
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        // For example, a title and 3 images are listed as "标题、3张图片".
+        val lost = parts.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("退出后，${lost}将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun showDialog(){
         dialog.show()
         // The label is set after show and reads "发布中" (publishing).
